The second topic list always reopens at the top and keeps no record of which topic the reader opened last. With 21 rows, a student working through, say, form three has to scroll back down and find their place every time they come back to this screen or restart the app. The screen should remember the last topic opened from it, bring that row into view when it is shown again, and offer a menu choice that opens that same topic directly, labelled with its title. Until a topic has been opened, nothing extra should appear.

Today the list screen builds its adapter from titles, descriptions and imageid and then hands taps to an anonymous OnItemClickListener. That listener switches on the position and starts one fixed class per row: position 0 opens r0, and each later position n opens r(n+1). Nothing about the tap is kept anywhere. When the reader comes back, or the activity is created again, the ListView starts at the top and the options menu holds only what menu_q declares plus the rate and share handling. Nothing on the screen remembers where the reader was.

The state I need is a single integer, the position in titles of the last row opened. It has to outlive the process, because "where was I" matters most the next day, so a saved instance bundle is not enough. SharedPreferences under MODE_PRIVATE is the obvious store on this platform, and the activity can call getSharedPreferences directly, so the only new import is SharedPreferences. I keep the file name, key and the sentinel NO_LAST_TOPIC = -1 as private constants. This is a new, local preference, so no existing stored data or server depends on its format.

I record the position in onItemClick just before the switch, through a small saveLastTopic helper. Placing the call there rather than inside each of the 21 cases means one line covers every row, and the switch itself stays exactly as it is. The position-to-class mapping and its ordering comment are untouched. The helper ignores positions outside 0 to titles.length - 1. With 21 titles and cases 0 to 20 that never happens today, but it keeps the stored value meaning "a real row" if the default branch is ever reached.

Reading goes through readLastTopic. It returns the stored value, or NO_LAST_TOPIC when nothing is stored or when the value no longer fits titles. The second case matters if the list is later shortened: a stored 20 with only 19 titles must not reach titles[20] in the menu label or setSelection. Validating on read as well as on write covers values written by an older layout of the list.

For bringing the row into view, I call listView.setSelection(lastTopic) right after setAdapter in onCreate. In touch mode setSelection scrolls the row to the top of the list rather than highlighting it, which is what I want. It works before layout because the adapter is already set. If nothing is stored, the list behaves exactly as now.

The menu choice is the harder part. menu_q is a resource I am not changing here, and the label has to carry the topic title, so I add the item in code with menu.add and a fixed id, MENU_CONTINUE = Menu.FIRST + 100. Generated resource ids are probably much larger values, so this should not collide with action_rate, action_share or action_m1 to action_m21. I do this in onPrepareOptionsMenu rather than onCreateOptionsMenu, because onCreateOptionsMenu runs only when the menu is created, while the stored topic changes every time a row is tapped. onPrepareOptionsMenu first removes any earlier copy of the item and then adds it again only when readLastTopic gives a real position. That one path handles both renaming and hiding.

With an action bar, the framework does not call onPrepareOptionsMenu on every overflow open unless the menu is invalidated. So I override onResume to call invalidateOptionsMenu after super.onResume(). Coming back from a topic screen then refreshes the label to the newly opened title. The onResume override does nothing else, so the hint toast in onCreate still shows exactly when it does now.

To open the stored topic from the menu, I could duplicate the position-to-class switch or turn it into a class table. Both would either copy 21 cases or rewrite mapping code this feature does not need to touch. Instead, the new MENU_CONTINUE branch calls listView.performItemClick(null, lastTopic, listView.getItemIdAtPosition(lastTopic)). That runs the very listener a tap runs, so the continue item cannot drift from what tapping the row does. The listener never reads its view argument, and with the list's default choice mode a null view just skips the accessibility event. The replay also stores the same position again, which is harmless.

That branch sits in the exclusive chain after action_m21 and before the final else, so ret stays true for it as it does for the action_m items. The rate and share ifs still stand apart ahead of the chain and still fall through to super.onOptionsItemSelected, which I leave alone. Two comments become wrong and need mending. The method's javadoc says only the action_m ids keep ret at true, and the closing comment says ret is true after any action_m branch. Both now also have to name the continue item.

Take a reader who taps SALTS, row 7. Under the present lines r8 opens and nothing is kept. On return the list sits at its top, and the overflow holds only menu_q's items. Under the new lines, position 7 is stored before r8 starts. On return, onResume invalidates the menu, the overflow shows "CONTINUE: SALTS", and choosing it replays position 7, which opens r8 again. If the process dies and the screen is created fresh, onCreate scrolls row 7 to the top. On a first run the key is missing, getInt yields -1, and the screen looks exactly as it does today, with no extra item and no scroll.

A second example is a stale value. Suppose 20 is stored and titles later holds 19 entries. readLastTopic rejects 20 because 20 >= titles.length. The menu stays free of the continue item and setSelection is not called, so there is no ArrayIndexOutOfBoundsException from the label concatenation.

A test should pin several things. With empty preferences, the prepared menu has no item with MENU_CONTINUE and the list's first visible position is 0. After clicking position 7, the preference holds 7 and the prepared menu has one continue item titled "CONTINUE: SALTS". Preparing the menu twice still leaves exactly one such item. Selecting it starts r8 and returns true. An out-of-range stored value yields no item and no scroll. Selecting action_share must still return whatever the superclass returns.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,20 @@
      */
     private ListView listView;
     private Button btnFullscreenAd;
+
+    /**
+     * The last row the user opened is kept in this preferences file so it survives restarts. The
+     * stored value is a position in titles, and NO_LAST_TOPIC means nothing has been opened yet.
+     */
+    private static final String PREFS_NAME = "r1_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+    private static final int NO_LAST_TOPIC = -1;
+    /**
+     * Id for the continue item added in code, since menu_q has no entry for it. Generated resource
+     * ids are probably much larger, so it should not collide with action_rate, action_share or
+     * action_m1 to action_m21.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     /**
      * titles, descriptions and imageid are parallel arrays of 21 entries each. The titles differ
@@ -137,6 +152,11 @@
         CustomList customList = new CustomList(this, titles, descriptions, imageid);
         listView = findViewById(R.id.listView);
         listView.setAdapter(customList);
+        // Bring the last opened topic into view so a returning reader starts where they left off.
+        int lastTopic = readLastTopic();
+        if (lastTopic != NO_LAST_TOPIC) {
+            listView.setSelection(lastTopic);
+        }
         // Inside the anonymous listener, this refers to the listener, so getApplicationContext()
         // supplies the Context for each explicit Intent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +164,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Remember the row before opening it, so the continue item and the scroll position
+                // can bring the reader back to it. Positions outside titles are not stored.
+                saveLastTopic(position);
                 // Position 0 opens r0, not r1, which is this screen itself. From 1 to 20, position
                 // n opens r(n+1): 1 opens r2 and 20 opens r21. These cases must follow the order
                 // of titles, so moving a title means moving its case too.
@@ -241,11 +264,61 @@
         return true;
     }
 
+    /**
+     * Runs each time the menu is prepared, so the continue item always names the latest topic.
+     * The item is dropped and added again rather than renamed, which also covers the case where
+     * nothing has been opened yet and the item must stay hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem(MENU_CONTINUE);
+        int lastTopic = readLastTopic();
+        if (lastTopic != NO_LAST_TOPIC) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "CONTINUE: " + titles[lastTopic]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored topic may have changed while a topic screen was open, so ask for the menu to
+        // be prepared again with the current title.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored row position, or NO_LAST_TOPIC when nothing is stored or the stored value
+     * no longer fits titles, for example after rows are removed.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, NO_LAST_TOPIC);
+        if (position < 0 || position >= titles.length) {
+            return NO_LAST_TOPIC;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position as the last opened row. Positions outside titles are ignored, so the stored
+     * value always names a real row.
+     */
+    private void saveLastTopic(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
+
 
     /**
      * As in MainActivity, the rate and share checks are separate ifs placed ahead of an if/else
      * chain. A rate or share tap does its work and then falls through to the final else, so ret
-     * takes the superclass's result. Only the action_m ids keep ret at true.
+     * takes the superclass's result. Only the action_m ids and the continue item keep ret at true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -348,6 +421,13 @@
         } else if (id == R.id.action_m21) {
             Intent myintent = new Intent(this, m21.class);
             startActivity(myintent);
+        } else if (id == MENU_CONTINUE) {
+            // Replays the stored row through the list's own click handling, so the continue item
+            // opens exactly what tapping that row opens.
+            int lastTopic = readLastTopic();
+            if (lastTopic != NO_LAST_TOPIC) {
+                listView.performItemClick(null, lastTopic, listView.getItemIdAtPosition(lastTopic));
+            }
         } else {
 
 
@@ -357,8 +437,8 @@
 
 
         }
-        // True after any action_m branch. For every other id, this is whatever the superclass
-        // returned.
+        // True after any action_m branch or the continue item. For every other id, this is
+        // whatever the superclass returned.
         return ret;
     }
 }
